Hand-edited preference values are read wrongly. A value with a trailing blank, such as "true " or "7 ", is misread: the first becomes false and the second falls back to the default. Any boolean text other than true, such as "yes", also silently becomes false. Values should tolerate surrounding blanks, and unrecognised boolean text should fall back to the default, as unparsable numbers already do.

The preferences live in a plain properties file that users can open and edit. Properties.load strips the blanks in front of a value but keeps trailing ones. The getters pass the raw text straight on. getAsBoolean hands it to Boolean.parseBoolean, which accepts only an exact "true" in any letter case. getAsInt hands it to Integer.parseInt, which rejects any blank. So "Graph.PlotImportedDataWithCircles=true " reads as false, and "Parameters.Precision=7 " throws NumberFormatException and returns the caller's default of 4. A typo such as "yes" or "1" in a boolean entry also reads as false rather than as the default. That is inconsistent with getAsInt, where a non-numeric value gives dflt.

I trim the stored text in both getters. I also make getAsBoolean recognise "true" and "false" explicitly, ignoring case, and return dflt for anything else. I prefer this over tightening the dialog, because the dialog only ever stores "true", "false" or a normalised integer. The bad text cannot come from the dialog, so the reading side is where it has to be tolerated. getAsString stays untouched, since it promises the raw text.

getAsInt can no longer lean on Integer.parseInt(null) throwing NumberFormatException, because trimming a null would throw NullPointerException instead. An absent key therefore gets an explicit null check that returns dflt, which keeps its result unchanged. Both comments that describe the old behaviour need rewriting. The values the program writes through set, such as "4" and "false", read exactly as before. The dialog's comparison goes through the same getters, so it now shows the corrected values.

A test should pin down these cases:
- "true " gives true for either default.
- " FALSE" gives false.
- "yes" gives dflt.
- "7 " gives 7.
- "abc" and an absent key both give dflt.

For example, with the stored value "yes" and a default of true, the current code returns false and the new code returns true. With "7 " and a default of 4, getAsInt returns 4 today and 7 afterwards.

@@ -59,19 +59,29 @@
   }
 
   /**
-   * Boolean.parseBoolean gives true only for "true" in any letter case, so stored text other than
-   * that reads as false, not as dflt.
+   * Surrounding blanks and letter case are ignored; stored text other than "true" or "false"
+   * reads as dflt, as a non-numeric value does in getAsInt.
    */
   public boolean getAsBoolean(String key, boolean dflt) {
     String s = props.getProperty(key);
-    return s == null ? dflt : Boolean.parseBoolean(s);
+    if (s == null)
+      return dflt;
+    s = s.trim();
+    if (s.equalsIgnoreCase("true"))
+      return true;
+    if (s.equalsIgnoreCase("false"))
+      return false;
+    return dflt;
   }
 
   public int getAsInt(String key, int dflt) {
+    String s = props.getProperty(key);
+    if (s == null)
+      return dflt;
     try {
-      // getProperty returns null for an absent key and Integer.parseInt(null) throws
-      // NumberFormatException, so an absent key and a non-numeric value both give dflt.
-      return Integer.parseInt(props.getProperty(key));
+      // Properties.load keeps the trailing blanks of a value, so they are trimmed before parsing;
+      // a non-numeric value gives dflt.
+      return Integer.parseInt(s.trim());
     }
     catch (NumberFormatException ex) {
       return dflt;
